The time zone screen is one long, flat list of cities, and nothing in it shows which zone the device is on right now. To change a zone, the user has to scroll through every entry. The only clue to the current zone is the header text. The screen should let the user narrow the list by typing part of a city name, a zone name or an offset such as "+5:30". The device's current zone should be marked in the list and scrolled into view. Tapping the zone that is already set should not send the command again.

Today the screen reads a zone array from the assets, keeps it in the raw `list` field, and hands it straight to `MyAdapter`. `getCount` and `getItem` both answer from `list`. `getView` fills each row from `list.get(position)`, setting only the GMT text from `getZone` and the city name. Nothing in `getView` touches the row's selection image, so the zone the device is actually on looks like every other row. The device state fetch in `onCreate` does learn that zone, but it only uses it to write the header through `fundZoneCityName`.

The missing search follows from the same structure. The adapter always shows every element of `list` in file order. The only way to reach a city is to scroll, and the file lists every zone the server language offers. With no narrowing and no marker, the user has to read row after row to find either the target city or the current one.

My plan is to separate what the adapter shows from what was loaded. `list` stays the full loaded array, and `fundZoneCityName` keeps searching all of it, because the header must find the device's city whatever is typed. A new typed `shownList` holds the rows the adapter presents. An `applyFilter` method rebuilds it from `list` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` switch to `shownList`. The Javadoc on `list`, which says the adapter casts its elements, has to be corrected to match.

For the text input, I considered putting an input above the list in the screen's layout, but I have no layout id for one. A view inserted into the ListView's parent would depend on what that parent is, which I would have to check. An `EditText` built in code and added with `addHeaderView` sits inside the ListView itself, so it works whatever the parent is. It is added with `isSelectable` false so tapping it never counts as a row click, and it is added before `setAdapter`, which older platform versions require. With the input inside the ListView, a focused field in a list whose data changes on every keystroke can lose focus. I therefore also call `setItemsCanFocus(true)` so the ListView does not take focus back. The hint reuses the platform's `android.R.string.search_go`, because adding a resource is outside this class.

A zone matches when its city name, its zone name or the text `getZone` produces for its raw offset contains the query. The comparison ignores case and surrounding spaces. I lower-case with `Locale.ROOT` on both sides so the result does not vary with the device language. Matching on the offset text means typing "+5:30" keeps every zone whose raw offset is 19800000, because `getZone` renders that as "GMT+5:30 ", lower-cased to "gmt+5:30 ". Typing "gmt 00:00" keeps the zero-offset zones, and so keeps any unknown IDs that `TimeZone` maps to GMT. An empty or blank query keeps everything in file order, which is exactly today's list. That is why `onCreate` calls `applyFilter("")` where it used to call `adapter.notifyDataSetChanged()`.

The filter loops over every loaded zone and calls `TimeZone.getTimeZone` for the offset check on each keystroke. For a few hundred entries that is cheap, and it avoids keeping a cache of offset strings next to the ones `getView` already computes per row. If `list` never got assigned, the filter leaves `shownList` empty and the adapter shows no rows. That can happen when the asset listing comes back null, a case `onCreate` already tolerates by skipping the read. When the asset listing throws, `onCreate` returns before the list and search box exist, which stays as it is.

Once the adapter presents a filtered subset, the click handlers become wrong. Each handler currently re-reads `((Zone) list.get(position))` at click time and again inside `onExecute`. With filtering, `position` indexes `shownList`, not `list`. Reading `list` would post the zone that happens to sit at that index in the full list: with the query "+5:30", tapping the first visible row would set whatever zone is first in the file. `getView` already holds `final Zone zone` for the row, so the listener, `onExecute` and the returned city name all use that captured object. As a bonus, the zone that gets posted is the one the user saw and confirmed, even if the text changes before the dialog is answered. The comment claiming the zone is read from `list` by position has to be rewritten.

For the marker I keep the zone name in `curZoneName`. The state fetch's `onFinish` sets it from `deviceState.getTimeZone()`, refreshes the adapter and scrolls. The SETTIME task's `onFinish` sets it to the posted zone's name and refreshes. I assign it in `onFinish` rather than in `onExecute`, because `onFinish` runs after the background work and is where the existing code touches views. `getView` then sets the row's image to VISIBLE when the names are equal and INVISIBLE otherwise. Setting it on every call matters because rows are recycled, and a row that once showed the mark must lose it. I chose INVISIBLE over GONE so the row's width does not shift when the mark moves. The image is probably declared visible in the row layout today, so after the change it will show on exactly one row instead of keeping whatever the layout gives it.

Scrolling uses the index of the current zone in `shownList` plus `listView.getHeaderViewsCount()`. `setSelection` counts the search header as position zero, while the adapter's positions do not. If the zone is unknown, because `curZoneName` is still null or the device reports a name that is not in the file, nothing scrolls and no row is marked. The header then still falls back to the raw name through `fundZoneCityName`, as it does now. I match names exactly and do not try to treat alias IDs with the same rules as equal, since that could mark a different city than the one the device actually holds.

Tapping the row that is already current currently opens the confirmation and posts SETTIME with the same zone, a round trip that changes nothing. With `curZoneName` known, the listener can skip the dialog and show a toast built from the existing `device_zone_cur` string and the city name. That tells the user the zone is already set. While `curZoneName` is null, `equals` is false and the old confirm-and-post path runs unchanged. So a tap before the state fetch finishes behaves as it does today.

Take a device on "Europe/Paris" whose file lists it under a localized city name. Today the header shows that city, the list starts at the first zone in the file with no row marked, and tapping the Paris row posts SETTIME again. After the change, the list opens scrolled so the Paris row sits at the top with its image shown. Tapping that row only shows a toast. Typing "tokyo" reduces the list to rows whose city or zone name contains it. Confirming one of them posts that zone, moves the mark to it, and updates the header with its city.

The class comment at the top describes the screen's behaviour, so it needs a sentence about the search box and the mark. Its description of tapping also has to say that the current zone is the exception. The imports grow by `Editable`, `TextWatcher` and `EditText`. The surrounding code and the external calls (`StartAsyncTask`, `DialogUtil`, `ToastUtil`) are used exactly as they are already called here. The request sent to the server is untouched: same `DeviceParaInfo`, same command, same zone name field.

A test should check four things. An empty query shows every loaded zone in order. A query like "+5:30" keeps only zones whose `getZone` text contains it. Clicking a filtered row posts the zone of that row and not the one at the same index of the full list. After the state fetch, exactly the row whose name equals the device zone has its image visible. The launch path from the function screen does not change, since the activity still reads its device from the "curDevice" extra.

@@ -1,20 +1,26 @@
 /*
  * Lets the user view and change a device's time zone. onCreate loads a localized zone list from
  * JSON in the assets' timezone folder and shows it in a ListView, each zone with its GMT offset.
+ * A search box heading the list narrows it by city, zone name or offset text, and the row of the
+ * device's current zone carries the selection image.
  * Meanwhile it fetches the device state so the header can show the current zone by city name.
- * Tapping a row asks for confirmation, then posts a SETTIME command carrying the zone name to the
- * device-control URL. On success it updates the header and the cached state.
+ * Tapping a row other than the current zone asks for confirmation, then posts a SETTIME command
+ * carrying the zone name to the device-control URL. On success it updates the header, the marked
+ * row and the cached state.
  */
 package com.dalbetra.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,10 +60,21 @@
     private MyAdapter adapter;
     private HttpUtil httpUtil = new HttpUtil();
     /**
-     * Raw list of Zone objects from readCity. The adapter, the name lookup and the click handlers
-     * all cast its elements to Zone.
+     * Raw list of Zone objects from readCity. The name lookup and the search cast its elements to
+     * Zone; the adapter shows shownList, which is built from it.
      */
     private List list;
+    /**
+     * The zones the adapter shows: every zone of list when the search box is empty, otherwise
+     * only those matching its text, in the order of list.
+     */
+    private List<Zone> shownList = new ArrayList<>();
+    private EditText searchBox;
+    /**
+     * Name of the zone the device is set to, from the state fetch or the last successful SETTIME;
+     * null until one of them finishes. Its row shows the selection image.
+     */
+    private String curZoneName = null;
     private Gson gson = new Gson();
     private TextView curZone;
     /**
@@ -101,9 +118,30 @@
         }
 
         listView = (ListView) findViewById(R.id.lv_time_zone);
+        // The search box is a header row of the list, added before the adapter is set. Letting
+        // items take focus keeps the list from pulling focus away from it while it filters.
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchBox, null, false);
         adapter = new MyAdapter(context);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        applyFilter("");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +160,10 @@
                     // Shows the device's zone as a city name when the loaded list has it, else the
                     // raw zone name.
                     curZone.setText(getResources().getString(R.string.device_zone_cur) + fundZoneCityName(deviceState.getTimeZone()));
+                    // Marks the device's zone in the list and brings its row into view.
+                    curZoneName = deviceState.getTimeZone();
+                    adapter.notifyDataSetChanged();
+                    scrollToCurrentZone();
             }
 
             @Override
@@ -149,6 +191,66 @@
             }
         }
         return Name;
+    }
+
+    /**
+     * Rebuilds shownList from list and refreshes the adapter. A zone is kept when its city name,
+     * its zone name or its GMT text from getZone contains the query, ignoring case and surrounding
+     * spaces. For example, "+5:30" keeps every zone with a raw offset of 19800000. An empty query
+     * keeps every zone.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        if (list != null) {
+            List<Zone> zoneList = list;
+            for (Zone zone : zoneList) {
+                if (needle.length() == 0 || zoneMatches(zone, needle)) {
+                    shownList.add(zone);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean zoneMatches(Zone zone, String needle) {
+        if (zone.getCityName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (zone.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        long rawOffset = TimeZone.getTimeZone(zone.getName()).getRawOffset();
+        return getZone(rawOffset).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Position of the zone named curZoneName in shownList, or -1 when it is unknown or filtered
+     * out.
+     */
+    private int indexOfCurrentZone() {
+        if (curZoneName == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getName().equals(curZoneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current zone's row is at the top. The search box is a header view,
+     * so the ListView position is the shownList index plus the header count.
+     */
+    private void scrollToCurrentZone() {
+        int index = indexOfCurrentZone();
+        if (index >= 0) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
     }
 
     /**
@@ -208,12 +310,12 @@
         }
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -236,16 +338,25 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            final Zone zone = (Zone) list.get(position);
+            final Zone zone = shownList.get(position);
             // The raw offset ignores daylight saving time. java.util.TimeZone returns GMT for an
             // unknown ID, so such a row shows "GMT 00:00 ".
             long rawOffset = TimeZone.getTimeZone(zone.getName()).getRawOffset();
             holder.zone.setText(getZone(rawOffset));
             holder.name.setText(zone.getCityName());
+            // Only the row of the device's current zone shows the selection image; recycled rows
+            // are reset here as well.
+            holder.imageView.setVisibility(zone.getName().equals(curZoneName) ? View.VISIBLE : View.INVISIBLE);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        String cityName = ((Zone) list.get(position)).getCityName();
+                        String cityName = zone.getCityName();
+                        // Choosing the zone the device already has sends nothing; the toast repeats
+                        // the current-zone text instead.
+                        if (zone.getName().equals(curZoneName)) {
+                            ToastUtil.textToastBottom(context, getResources().getString(R.string.device_zone_cur) + cityName, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // The first listener confirms and starts the post; the second only closes
                         // the dialog. The dialog is dismissed as soon as the task starts, not when
                         // it ends.
@@ -256,9 +367,9 @@
                                 new StartAsyncTask(TimeZoneChoiceActivity.this, new StartAsyncTask.IStartAsyncTask() {
                                     @Override
                                     public Object onExecute(Object... params) throws Exception {
-                                        // The zone is read from list at click time by the position
-                                        // captured for this row.
-                                        String zoneInfo = ((Zone) list.get(position)).getName();
+                                        // The zone is the one bound to this row when it was tapped,
+                                        // so filtering the list meanwhile cannot change it.
+                                        String zoneInfo = zone.getName();
                                         DeviceParaInfo deviceParaInfo = new DeviceParaInfo(PtouchApplication.Token, curDevice.getOpenID(), AppParameter.SETTIME, zoneInfo);
                                         String paraInfo = gson.toJson(deviceParaInfo);
                                         String json = httpUtil.safetySendPost(new AppParameter().DEVCTRL_URL, paraInfo);
@@ -274,12 +385,15 @@
                                             TimeZoneChoiceActivity.this.deviceState.setTimeZone(zoneInfo);
                                         // The city name returned here is appended to the header in
                                         // onFinish.
-                                        return ((Zone) list.get(position)).getCityName();
+                                        return zone.getCityName();
                                     }
 
                                     @Override
                                     public void onFinish(Object result) {
                                         curZone.setText(getResources().getString(R.string.device_zone_cur) + result);
+                                        // Moves the selection image to the zone just set.
+                                        curZoneName = zone.getName();
+                                        adapter.notifyDataSetChanged();
                                         DialogUtil.ShowDialog(context, getResources().getString(R.string.device_time_success));
                                     }
 
